Polyline's sampled path only follows its control points when the caller remembers to call allocate and then refresh. setProperty changes points, point totals and the sample count but leaves the drawn path as it was. paint and writeSvg throw if neither method has run yet. writeSvg also fails outright when the sampled path is empty. The setProperty comment even names a resample method that Polyline does not have. The path should keep itself in step with its points, so that painting or exporting after any edit shows the current shape and never crashes on a missing or empty path.

Today the class keeps three representations of one shape. controlPoints is the source of truth in document units. samples is whatever ShapeMath.resample returns for those points and count. coords is samples turned into screen integers. Only allocate builds samples and coords, and only refresh fills coords. Nothing inside the class ties these steps to the moments when controlPoints or count change. The header comment says so openly: setProperty does not resample, and samples and coords stay null until allocate runs.

That leaves every caller with bookkeeping it can easily get wrong. There are two common cases. If an editor calls setProperty(new Double(5.0), 2, 1), controlPoints[0][0] becomes 5.0, but the next paint still draws the old coords, because nothing resampled. If a freshly constructed Polyline is exported before anyone calls allocate, writeSvg reads coords[0][0] while coords is still null and throws a NullPointerException. paint fails the same way on samples.length. Element builds a Polyline with a plain new Polyline() for type 10, so such an unprepared instance is a normal state and not an exotic one.

writeSvg has a second hole. It prints coords[0] unconditionally before its loop. Code 27 of setProperty can shrink the point array to nothing, and resample then probably returns no rows. In that case the first print indexes past an empty array. paint copes with an empty path because its loop starts at 1 and stops at samples.length. The export does not.

The setProperty comment tells the caller to "call resample and then refresh". Polyline has no resample method; the method that resamples is allocate. That is a small symptom of the same design: the responsibility sits outside the class, and the documentation of it has drifted.

I want the class to know when its derived arrays are out of date. It needs two facts. The first is whether the points or count changed since the last allocate, which means samples are outdated. The second is whether allocate ran since the last refresh, which means coords may hold zeros or integers from the previous path. I will keep them as two booleans, resampleNeeded and convertNeeded, both starting true. allocate clears the first and sets the second. refresh clears the second and, before converting, calls allocate itself when resampleNeeded is set or samples is still null. That removes the ordering trap described in the comment above allocate: calling refresh alone is now enough.

The alternative the code suggests is to resample right inside setProperty, the way animate does. I do not want that. An editor that sets x and y for ten points, or changes the point total and then fills the new points, would resample many times for one visible result. Worse, setProperty cannot know whether the element's view transform is ready for toScreen. Marking the path and resampling at the first read does the work once, at the moment it is needed.

The reads are paint and writeSvg. Both get a private helper, ensurePath, which calls refresh only when one of the flags is set or samples is null. When nothing changed, the helper costs a couple of field tests. That matters for paint, which runs every frame. In paint the call goes after the hidden check, so a hidden polyline does not resample just to draw nothing. It also comes before the stroke setup, whose loop over samples.length stays as it is. refresh still has to be called by whoever changes the view. The flags track edits to the shape, not zoom or pan, and I will say so in the comment on refresh rather than pretend otherwise.

setProperty sets resampleNeeded in each branch that actually changes something: code 27 after swapping in the resized array, code 28 after storing the new count, and codes 2 and 3 after writing the coordinate. An out-of-range index still returns early without marking anything, which is right because nothing changed. getProperty reads only controlPoints and count, so it needs nothing. load replaces both controlPoints and count, so it marks the path at its end. Otherwise a Polyline that was sampled and then reloaded would keep drawing the earlier shape.

animate needs more care because of its pl argument. Today, update && pl runs allocate and refresh, and pl also gets set by any point keyframe. I keep that meaning. If pl is true, the path is marked. If update is true and the path is marked, refresh runs, and refresh resamples. Two behaviours differ from today, and both are intended. With update false, a point keyframe used to leave samples outdated with no record of it; now the next paint picks up the change. With update true but pl false, an edit still pending from setProperty now gets resampled in that call too. Colour and visibility keyframes still never set pl, so they alone never make a polyline resample.

allocate used to replace coords on every call. During animation that is a new int[n][2] every frame. Because refresh overwrites every element of coords, I can keep the existing array when its length equals samples.length and allocate a new one only when the length differs. convertNeeded makes this safe: after allocate the reused integers are known to be outdated, and any read goes through refresh first. The comment above allocate has to change. It currently says both arrays are always replaced and that allocate must precede refresh, and neither will be true.

writeSvg calls ensurePath first, so the export reflects the current control points instead of whatever the last refresh left. Its old comment says the opposite, so that comment goes. The points list becomes a single loop from index 0 that prints ", " before every pair except the first. For a non-empty path the text is identical to today's: the first pair "x y", then ", x y" for each further pair. For an empty path the loop writes nothing, the attribute becomes points="", and the style and closing tag follow as before. The header comment at the top of the class also needs rewriting, since it describes the old contract in which nothing was kept current.

The edge cases I have checked are these. A new Polyline has three points at 0,0 and count 3. Its first paint now resamples and converts, instead of throwing on samples.length. A polyline whose point total is set to 0 paints nothing and exports an empty points list. Setting code 28 and reading it back still round-trips, because only a flag was added next to the assignment. The save format is untouched: save writes the same fields in the same order, and the new flags are never stored.

A test should pin down several things. After setProperty on point 1 followed by writeSvg, the first pair must match the converted new coordinate, with no explicit allocate call. Calling writeSvg and paint on an unprepared instance must not throw. After shrinking the point total to zero, writeSvg must produce points="". A clean element must not resample on paint; a counting stub of ShapeMath.resample, if one is available, would show this. And a run of animate with update false and a point keyframe must leave the next paint drawing the moved point.

@@ -1,9 +1,11 @@
 /*
  * Draws an open line strip resampled from a list of control points held in document units. load
  * reads the sample count and the points. allocate asks ShapeMath.resample for the sampled path and
- * sizes coords to match, and refresh converts that path to screen integers. paint and writeSvg
- * read only those integers. animate and setProperty edit points through 1-based indices; animate
- * resamples itself, setProperty does not, and samples and coords stay null until allocate runs.
+ * sizes coords to match, and refresh converts that path to screen integers, resampling first when
+ * the points or the count have changed since the last allocate. paint and writeSvg read only those
+ * integers and bring them up to date themselves when they are missing or stale. animate and
+ * setProperty edit points through 1-based indices and mark the path for resampling; animate
+ * resamples at once when asked to update.
  */
 package app.svg;
 
@@ -26,6 +28,16 @@
 	 * returns decides how many segments are drawn.
 	 */
 	private int count;
+	/**
+	 * Set whenever the control points or the count change, so the next refresh, paint or writeSvg
+	 * resamples before converting.
+	 */
+	private boolean resampleNeeded = true;
+	/**
+	 * Set by allocate and cleared by refresh, so a path that was resampled but never converted is
+	 * not drawn from outdated or unfilled coords.
+	 */
+	private boolean convertNeeded = true;
 
 	public Polyline() {
 		controlPoints = new double[3][2];
@@ -51,6 +63,7 @@
 			controlPoints[i][1] = dataInputStream.readFloat();
 		}
 		readBase(dataInputStream);
+		resampleNeeded = true;
 	}
 
 	public final void save(DataOutputStream dataOutputStream) throws IOException {
@@ -67,23 +80,43 @@
 	}
 
 	/**
-	 * This must run before refresh, because that method indexes coords by samples.length and
-	 * both arrays are replaced here.
+	 * Resamples the control points and sizes coords to match. coords keeps its array when the
+	 * sample count is unchanged, so its integers stay outdated until refresh converts the new
+	 * samples; refresh calls this itself when the path is marked for resampling.
 	 */
 	public final void allocate() {
 		samples = ShapeMath.resample(controlPoints, count);
-		coords = new int[samples.length][2];
-	}
-
+		if (coords == null || coords.length != samples.length)
+			coords = new int[samples.length][2];
+		resampleNeeded = false;
+		convertNeeded = true;
+	}
+
+	/**
+	 * Converts the sampled path to screen integers, resampling first if nothing has been sampled
+	 * yet or the points or count changed since. Callers still run this after the view changes,
+	 * because the flags track edits to the shape only.
+	 */
 	public final void refresh() {
+		if (resampleNeeded || samples == null) allocate();
 		for (int i = 0; i < samples.length; i++) {
 			coords[i][0] = toScreen(samples[i][0], 0);
 			coords[i][1] = toScreen(samples[i][1], 1);
 		}
+		convertNeeded = false;
+	}
+
+	/**
+	 * Brings samples and coords up to date before they are read, without converting again when
+	 * nothing has changed since the last refresh.
+	 */
+	private void ensurePath() {
+		if (resampleNeeded || convertNeeded || samples == null) refresh();
 	}
 
 	public final void paint(Graphics g) {	
 		if (hidden) return;
+		ensurePath();
 		if (parent.document.fillBackground) g.setColor(color);
 		g.setStrokeStyle(this.strokeStyle);
 		// Uses samples.length rather than count, so the segment count matches the array allocate
@@ -122,11 +155,11 @@
 				}
 		}
 		// The pl argument forces resampling even if no point keyframe fired; colour and visibility
-		// keyframes alone never set it.
-		if (update && pl) {
-			allocate();
-			refresh();
-		}
+		// keyframes alone never set it. Without update the path is only marked, and the next
+		// refresh, paint or writeSvg resamples it; with update any edit still pending from
+		// setProperty is resampled here too.
+		if (pl) resampleNeeded = true;
+		if (update && resampleNeeded) refresh();
 	}
 
 	public final Object getProperty(int property, int index) {
@@ -149,8 +182,8 @@
 
 	/**
 	 * Code 27 resizes the point array and keeps the leading points. New points start at 0,0 and
-	 * dropped points are lost. None of these changes resample, so the caller must call resample
-	 * and then refresh.
+	 * dropped points are lost. None of these changes resample at once; each change marks the path,
+	 * and the next refresh, paint or writeSvg resamples it.
 	 */
 	public final void setProperty(Object object, int property, int index) {
 		if (property == 27) {
@@ -163,33 +196,41 @@
 				vertices[i][1] = controlPoints[i][1];
 			}
 			controlPoints = vertices;
+			resampleNeeded = true;
 			return;
 		}
 		if (property == 28) {
 			// Adding 1 mirrors getProperty code 28, so a value read back and written again leaves
 			// count unchanged.
 			count = ((Integer)object).intValue() + 1;
+			resampleNeeded = true;
 			return;
 		}
 		if (property == 2) {
 			if (--index < 0 || index >= controlPoints.length) return;
 			controlPoints[index][0] = ((Double)object).doubleValue();
+			resampleNeeded = true;
 			return;
 		}
 		if (property == 3) {
 			if (--index < 0 || index >= controlPoints.length) return;
 			controlPoints[index][1] = ((Double)object).doubleValue();
+			resampleNeeded = true;
 		}
 	}
 
 	public final void writeSvg(PrintStream printStream) {
+		// Resamples and converts first if the points changed since the last refresh, so the output
+		// follows the current control points rather than those of the last refresh.
+		ensurePath();
 		printStream.print("\t\t\t<polyline");
 		printStream.print(" points=\"");
-		printStream.print(Integer.toString(coords[0][0]) + " " + (Integer.toString(coords[0][1])));
-		// Writes one x y pair per refreshed screen point, so the output reflects the last refresh
-		// rather than the current control points.
-		for (int i = 1; i < coords.length; i++)
-			printStream.print(", " + (Integer.toString(coords[i][0]) + " ") + (Integer.toString(coords[i][1])));
+		// Writes one x y pair per screen point; an empty path writes an empty points list instead
+		// of indexing a missing first point.
+		for (int i = 0; i < coords.length; i++) {
+			if (i > 0) printStream.print(", ");
+			printStream.print(Integer.toString(coords[i][0]) + " " + Integer.toString(coords[i][1]));
+		}
 		printStream.print("\"");
 		writeSvgStyle(printStream, true, false);
 		printStream.println("/>");
